After a payment the success screen waits until the user taps the complete button or presses back. Only then does it broadcast the result and return to the app that asked for the payment. A caller that wants a hands-off flow has no way to have the screen return on its own. Callers should be able to ask, when they open the screen, for an automatic return after a given number of seconds, and the remaining time should be visible on the button. Callers that do not ask for this must keep today's manual behaviour exactly.

Today the screen is opened through startMe, which packs money, moneyType, applicationId and source into the intent. onCreate reads them back. initView renders the amount and wires tvComplete to onClick. The only ways out are the complete button, the back key and onDestroy, and all three go through finishFun. Its isFinish flag makes sure the "1" broadcast goes out once before goBack navigates and calls finishAndRemoveTask. Nothing in the screen ever leaves on its own, so a caller that wants a brief confirmation followed by an automatic return cannot get one.

I want an optional auto-return delay, in seconds, supplied by the caller. The natural entry point is startMe. I keep the five-argument signature exactly as it is, because PayActivity calls it, and have it delegate to a new six-argument form with a delay of 0. The six-argument form keeps the StringUtils.isClickAllowed gate and writes one more extra, "autoReturnSeconds", next to the existing ones. onCreate reads it with a default of 0, the same way it reads "source". Zero or a negative value means no countdown, so every existing launch behaves as before.

For the timing I use the platform's CountDownTimer. It ticks on the main thread, so it can touch the binding directly, and its onFinish can simply call finishFun. A Handler with postDelayed would also work, but then I would have to hand-roll the per-second updates of the button text. Routing the timeout through finishFun rather than calling goBack directly matters. The broadcast then goes out exactly once, before navigation, and the isFinish guard already keeps the timeout, a late button tap and the later onDestroy from broadcasting twice.

The timer must not outlive the screen. I cancel it at the top of finishFun, before the isFinish check. That way every exit path stops it, including onDestroy, which already calls finishFun after super.onDestroy. Cancelling inside onFinish's own call chain is harmless, and I null the field afterwards so nothing holds a stale timer.

To show the remaining time I need no new string resource. I remember the button's current text when the countdown starts and append " (Ns)" to it on every tick. Suppose the button reads "Complete" and the caller passes 5. Right after initView it reads "Complete (5s)", and it counts down until onFinish runs finishFun. CountDownTimer reports millisUntilFinished slightly under whole seconds, for example 4998, so I round up with (millis + 999) / 1000. That shows 5 rather than 4 at the first tick and never shows 0 before onFinish. The total is computed as autoReturnSeconds * 1000L so a large value cannot overflow int.

Compare the two cases. With the five-argument startMe and source 0 today, the screen shows the amount and sits until the user taps complete. Under the new lines the same call stores 0, startAutoReturn returns immediately, the button text stays untouched, and nothing else changes. With the six-argument form and a delay of 3, the button shows "(3s)", "(2s)", "(1s)". Then the "1" broadcast is sent to applicationId, the calling app's UPayBackActivity is started, and the task is removed, just as if the user had tapped complete.

There are edge cases. If the user taps complete or presses back mid-countdown, finishFun cancels the timer and proceeds as usual. If the screen is in the background when the timer fires, the platform may probably refuse the activity start in goBack. finishAndRemoveTask still runs and the broadcast still goes out, which matches what happens today when the target activity is missing. Reading the extra in onCreate and starting the timer in initView relies on the base class calling onCreate first. That is probably so, since initView already depends on money having been read there.

A test in the pay test suite should pin down three things. A launch through the five-argument form leaves the button text unchanged and never finishes on its own. A launch with a delay shows the seconds suffix and, once the clock is advanced past the delay, sends exactly one broadcast with payStatus "1" and finishes. A tap on complete before the delay elapses results in a single broadcast, with no second one when the timer's time would have run out.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,12 @@
     private String moneyType;
     private int source;
     /**
+     * Seconds after which the screen returns to the caller by itself; zero or less disables it.
+     */
+    private int autoReturnSeconds;
+    private CountDownTimer autoReturnTimer;
+    private CharSequence completeText;
+    /**
      * Set by the first finishFun call, so the later triggers, such as onDestroy after
      * finishAndRemoveTask, send no second broadcast.
      */
@@ -43,10 +50,16 @@
             money = getIntent().getStringExtra("money");
             moneyType = getIntent().getStringExtra("moneyType");
             source = getIntent().getIntExtra("source", 0);
+            autoReturnSeconds = getIntent().getIntExtra("autoReturnSeconds", 0);
         }
     }
 
     private void finishFun() {
+        // Stop the countdown on every exit path so it cannot fire after the screen is closing.
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
         if (!isFinish) {
             isFinish = true;
             // The broadcast goes out before goBack because goBack ends the task; "1" is the only
@@ -95,6 +108,14 @@
     }
 
     public static void startMe(Context context, String money, String moneyType, String appId, int source) {
+        startMe(context, money, moneyType, appId, source, 0);
+    }
+
+    /**
+     * Same as the five-argument form; a positive autoReturnSeconds makes the screen return to the
+     * caller by itself after that many seconds. Zero or less keeps the manual return.
+     */
+    public static void startMe(Context context, String money, String moneyType, String appId, int source, int autoReturnSeconds) {
         // When isClickAllowed returns false the launch is dropped, which keeps repeated taps from
         // opening duplicate screens.
         if (StringUtils.isClickAllowed()) {
@@ -103,6 +124,7 @@
             intent.putExtra("applicationId", appId);
             intent.putExtra("moneyType", moneyType);
             intent.putExtra("source", source);
+            intent.putExtra("autoReturnSeconds", autoReturnSeconds);
             context.startActivity(intent);
         }
     }
@@ -118,6 +140,32 @@
         // text "null".
         binding.tvMoney.setText(Html.fromHtml("<font>" + money + "<small><small> " + moneyType + "</small></small></font>",Html.FROM_HTML_MODE_LEGACY));
         binding.tvComplete.setOnClickListener(this);
+        startAutoReturn();
+    }
+
+    private void startAutoReturn() {
+        if (autoReturnSeconds <= 0) {
+            return;
+        }
+        // The remaining seconds are appended to the button's own text.
+        completeText = binding.tvComplete.getText();
+        showRemaining(autoReturnSeconds);
+        autoReturnTimer = new CountDownTimer(autoReturnSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                finishFun();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void showRemaining(int seconds) {
+        binding.tvComplete.setText(completeText + " (" + seconds + "s)");
     }
 
     @Override
